A table reference filter whose predicate holds only spaces, tabs or line breaks currently counts as a filled-in filter, although it says nothing. Treat such a predicate as absent, just like an empty one, so that a stray space does not pass for a filter. Predicates with real text must be kept exactly as typed.

The setter turns an empty predicate into null, and isEmpty then asks the same StringUtils.isEmpty question of the stored field. That helper comes from a base library; going by its name and the "Empty strings" comment, it probably recognises only null and zero-length text. A predicate made of blanks therefore gets through both checks: it is stored as it stands, and isEmpty returns false before it even looks at the programmatic spec. An XPath predicate of pure whitespace expresses no condition, so the bean claims content that it does not have.

With the present lines, setPredicate("   ") leaves three spaces in the field, and isEmpty gives false. With the new lines the same call stores null, and isEmpty gives true unless a programmatic spec with a class is present. For " ./id = 1 " nothing changes: the text is stored with its outer spaces and isEmpty gives false. I deliberately don't store a trimmed value, because that would alter predicates users have typed and could make an untouched schema look modified.

I put the test in one small private method used by both the setter and isEmpty, so the two cannot drift apart on what absent means. It keeps the StringUtils.isEmpty call first, so null never reaches trim. String.trim removes space, tab, carriage return and line feed, which is all that XPath treats as whitespace. A non-breaking space survives it, and that suits me: it is not legal XPath whitespace, so it should stay in place for validation to complain about.

Callers will notice that getPredicate returns null after a blank value is set, which already happens for an empty string. TableRefBean copies a filter only when isEmpty is false, so a filter with nothing but blanks is no longer carried into a clone. A test should pin down null, "", "   " and "\t\n" as absent, a padded predicate as returned unchanged, and a blank predicate beside a spec with a class as still not empty.

@@ -48,12 +48,20 @@
     public void setPredicate(final String predicate)
     {
 
-        // Empty strings are stored as null, so an empty predicate counts as absent both here and
-        // in isEmpty.
-        if(StringUtils.isEmpty(predicate)==true)
+        // Empty and whitespace-only strings are stored as null, so such a predicate counts as
+        // absent both here and in isEmpty. Any other text is kept as given, outer spaces included.
+        if(isBlankPredicate(predicate)==true)
         { this.predicate =null;}
         else
         {this.predicate = predicate;}
+    }
+
+    /**
+     * @return true if the text is null, empty or made of whitespace only, hence filters nothing
+     */
+    private static boolean isBlankPredicate(final String text)
+    {
+        return StringUtils.isEmpty(text) || text.trim().length()==0;
     }
     
     /**
@@ -61,9 +69,9 @@
      */
     public boolean isEmpty()
     {
-        // Returns false when there is a non-empty predicate or a programmatic spec with a class;
-        // otherwise it returns true.
-        if(StringUtils.isEmpty(this.predicate) ==false)
+        // Returns false when there is a predicate that is not blank or a programmatic spec with a
+        // class; otherwise it returns true.
+        if(isBlankPredicate(this.predicate) ==false)
         {return false;}
         
         if(this.programmaticFilterSpec !=null && this.programmaticFilterSpec.getOsdClass() !=null )
